When saving a profile fails, the listener usually cannot tell why. An empty reply, a phone-number change that comes back without a passport, a profile save the server did not confirm, and an unexpected exception all arrive as the same thing: failure, an empty error text and error code 0. A missing network connection has a message but also code 0. The screens using this task therefore cannot show a fitting message or react differently to each case. Every failure should carry a distinct error code, without changing the codes or texts that server errors already deliver.

Today doInBackground ends in one of five failure shapes. Without a network it sets error to the networkerror string and leaves errorCode at its initial 0. A null reply returns false straight away with error "" and errorCode 0. A reply that fails the success test leaves isSucc false with error "" and errorCode 0. A generic Exception is printed and isSucc set to false, again with error "" and code 0. Only a Car273Exception fills error and errorCode, from getMessage() and getErrorCode().

So four of the five failure paths reach showResult with the same code. The listener sees (false, "", 0, user) whether the server sent nothing, refused the change, or the client threw. Three of them cannot be told apart even by the text. The ChangeNameActivity caller builds the task with a listener, and any message it shows for these cases has to be generic.

The fix belongs in the task itself, because only the task knows which branch it took. I give each locally detected failure its own code and leave the Car273Exception path alone. Those codes and messages come from the request layer, and callers may already match on them. The local codes are public static final int constants on the task, so a listener can compare against names instead of bare numbers. The codes are ERROR_NO_NETWORK for the connection check, ERROR_EMPTY_REPLY for a null reply, ERROR_NO_PASSPORT for a phone change refused for lack of a passport, ERROR_NOT_SAVED for a profile change whose getFlag() is false, and ERROR_UNEXPECTED for the generic catch.

I make them negative, -1 down to -5, so they stay apart from the codes a Car273Exception carries. Those are probably positive server codes, but that still has to be checked against the exception and the request class. If the server can send small negative codes, the range needs moving. 0 keeps its meaning of "no code": a success still reports 0, and so does a Car273Exception that carries none. I also add a small public static isLocalError(int) that tests the range -5 to -1. A listener can then decide whether the code came from this task or from the server without repeating the bounds.

Splitting the rejected case in two is the main point. The current condition mixes two questions into one if/else-if chain. With a non-empty newTelephone, success means a non-empty passport. With an empty one, success means getFlag() is true. Every other combination falls into the final else. A refused phone change and a refused profile save are different situations for the user, so they deserve different codes. The chain cannot record which half failed, so I move the decision into a private checkReply(User) method, with the question "is this a phone change?" in isPhoneChange(). That one helper tests TextUtils.isEmpty(newTelephone).

checkReply keeps the old truth table exactly. For a phone change it returns true iff the passport is non-empty; otherwise it sets ERROR_NO_PASSPORT. For a profile change it returns true iff getFlag() is true; otherwise it sets ERROR_NOT_SAVED. In the old chain the first branch needed both a passport and a phone number, and the second needed the flag and no phone number. A phone change with a flag but no passport, or a profile change with a passport but no flag, landed in the else. The new method gives the same boolean for every combination. It only adds the code on the false side.

I considered putting the codes inline in the existing if/else chain. That needs a third test in the final else to work out which half failed, and the same condition would be written twice. A single method with an early branch on isPhoneChange() is shorter and keeps the success rule in one place, with its comment beside it. The comment that described the rule above the chain moves onto checkReply. The comment on the null-reply branch that promised "errorCode 0" would become false, so it now names ERROR_EMPTY_REPLY.

Two examples. With an empty newTelephone and a reply whose getFlag() is false, the task today reports isSucc false, error "" and errorCode 0. Afterwards it reports isSucc false, error "" and errorCode -4, ERROR_NOT_SAVED. With a non-empty newTelephone and a reply whose passport is empty, it reports false, "" and 0 today. Afterwards it reports false, "" and -3, ERROR_NO_PASSPORT. A reply with a passport and a non-empty newTelephone still reports true and 0, as before.

Without a network the text stays the networkerror string and only the code changes from 0 to -1. For a null reply, returnUser still becomes null. The field comment on returnUser already says so and the ChangeNameActivity listener may depend on it, so I leave it, and the code becomes -2. A generic Exception keeps error "" and gets -5. I do not put e.getMessage() into error there: that text is whatever the runtime produced and is not meant for users. The code is enough to tell the case apart.

What a caller notices is only the errorCode value on these failure paths. The value of isSucc, the error strings, returnUser, the order of calls to onPreExecute and showResult, and the cancel behaviour all stay as they are. Any listener that treats errorCode 0 as "no server code" and shows a generic message when isSucc is false still works. It just gets a non-zero code it can ignore. The ChangeNameActivity call site still compiles, because the constructor and the listener interface keep their signatures. I update the javadoc on showResult to say which codes can appear, and the class header comment to mention the local codes.

The null-reply branch now sets isSucc to false explicitly and returns it, rather than returning the literal false. The value is the same, since isSucc starts false and nothing sets it before this point. This makes every failure path leave isSucc and the returned Boolean in agreement. onPostExecute reads the field, not the result, so keeping them equal matters.

Edge cases: a Car273Exception whose getErrorCode() happens to fall in -5..-1 would be misread by isLocalError, which is why the range needs checking against the server's codes. A task cancelled by the dialog's Back press still reports nothing, because onPostExecute still checks mInterrupt. The new codes only matter on the paths that reach showResult. Whitespace-only phone numbers are not empty to TextUtils.isEmpty, so they count as a phone change, exactly as before.

A test should drive doInBackground through each branch and assert the triple (isSucc, error, errorCode) seen by showResult. Network off gives false, the networkerror text and -1. A null reply gives false, "", -2, and a null user. A phone change with an empty passport gives false, "" and -3. A profile change with the flag false gives false, "" and -4. A RuntimeException from the request gives false, "" and -5. A Car273Exception passes through its own message and code unchanged. Both success shapes give true and 0. isLocalError should be true for -1 and -5, and false for 0, -6 and a positive server code.

@@ -2,7 +2,9 @@
  * Saves user profile changes, optionally with a new phone number, behind a cancelable progress
  * dialog. onPreExecute shows the dialog and calls listener.onPreExecute. doInBackground calls
  * UpdataInfoRequest.UpdataInfo and decides isSucc. onPostExecute dismisses the dialog and reports
- * isSucc, error, errorCode and returnUser unless the task was interrupted.
+ * isSucc, error, errorCode and returnUser unless the task was interrupted. Failures found by the
+ * task itself carry one of the negative ERROR_ codes below; failures raised by the request as a
+ * Car273Exception carry that exception's own message and code.
  */
 package cn.zendalin.task;
 
@@ -20,6 +22,29 @@
 import cn.zendalin.util.Utils;
 
 public class UpdateInfoTask extends AsyncTask<Void, Void, Boolean>  {
+
+	/*
+	 * Local error codes passed to showResult when the failure is detected by the task. They are
+	 * negative so they stay apart from the codes carried by Car273Exception; 0 still means that
+	 * no code was set.
+	 */
+	/** 网络不可用 */
+	public static final int ERROR_NO_NETWORK = -1;
+	/** 服务器没有返回数据 */
+	public static final int ERROR_EMPTY_REPLY = -2;
+	/** 修改手机号时返回的数据没有 passport */
+	public static final int ERROR_NO_PASSPORT = -3;
+	/** 修改资料时返回的 flag 为 false */
+	public static final int ERROR_NOT_SAVED = -4;
+	/** 请求过程中出现未预料的异常 */
+	public static final int ERROR_UNEXPECTED = -5;
+
+	/**
+	 * Whether errorCode was set by this task rather than taken from a Car273Exception.
+	 */
+	public static boolean isLocalError(int errorCode) {
+		return errorCode <= ERROR_NO_NETWORK && errorCode >= ERROR_UNEXPECTED;
+	}
 	
 	private Context context = null;
 	private UpdateInfoResultListener listener = null;
@@ -30,6 +55,7 @@
 	 */
 	private User returnUser = null;
 	private String error = "";
+	/** 0 on success, a Car273Exception code, or one of the local ERROR_ codes. */
 	private int errorCode = 0;
 	private boolean isSucc = false;
 
@@ -52,24 +78,19 @@
 	protected Boolean doInBackground(Void... params) {
 		if (!Utils.CheckNetworkConnection(context)) {
 			error = context.getResources().getString(R.string.networkerror);
+			errorCode = ERROR_NO_NETWORK;
 			isSucc = false;
 			return isSucc;
 		}
 		try {
 			returnUser = new UpdataInfoRequest().UpdataInfo(user, newTelephone);
-			// A null reply gives false with error left "" and errorCode 0.
+			// A null reply gives false with error left "" and errorCode ERROR_EMPTY_REPLY.
 			if (returnUser == null){
-				return false;
+				errorCode = ERROR_EMPTY_REPLY;
+				isSucc = false;
+				return isSucc;
 			}
-			// With a new phone number, success needs a non-empty passport; without one, it needs
-			// getFlag() true. For example, an empty newTelephone with flag false gives false.
-			if (!TextUtils.isEmpty(returnUser.getPassport()) && !TextUtils.isEmpty(newTelephone)){
-				isSucc = true;
-			} else if (returnUser.getFlag() && TextUtils.isEmpty(newTelephone)){
-				isSucc = true;
-			}else {
-				isSucc = false;
-			}
+			isSucc = checkReply(returnUser);
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			error = e.getMessage();
@@ -77,11 +98,38 @@
 			isSucc = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode = ERROR_UNEXPECTED;
 			isSucc = false;
 		}
 		return isSucc;
 	}
 	
+	/**
+	 * Checks the reply against the kind of change that was asked for and records a local error
+	 * code when it is refused. With a new phone number, success needs a non-empty passport;
+	 * without one, it needs getFlag() true. For example, an empty newTelephone with flag false
+	 * gives false and ERROR_NOT_SAVED.
+	 */
+	private boolean checkReply(User reply) {
+		if (isPhoneChange()) {
+			if (!TextUtils.isEmpty(reply.getPassport())) {
+				return true;
+			}
+			errorCode = ERROR_NO_PASSPORT;
+			return false;
+		}
+		if (reply.getFlag()) {
+			return true;
+		}
+		errorCode = ERROR_NOT_SAVED;
+		return false;
+	}
+
+	/** 是否同时修改手机号 */
+	private boolean isPhoneChange() {
+		return !TextUtils.isEmpty(newTelephone);
+	}
+
 	public void onCancel(){
 		mInterrupt = true;
 		this.cancel(true);
@@ -146,6 +194,11 @@
 	}
 	
 	public interface UpdateInfoResultListener {
+		/**
+		 * errorCode is 0 on success, the Car273Exception code when the request raised one, or
+		 * one of ERROR_NO_NETWORK, ERROR_EMPTY_REPLY, ERROR_NO_PASSPORT, ERROR_NOT_SAVED and
+		 * ERROR_UNEXPECTED for failures found by the task.
+		 */
 		public void showResult(boolean isSucc, String error,int errorCode,User returnUser);
 		public void onPreExecute();
 	}
